A post with exactly four pictures shows up lopsided in the moments list: three pictures fill the first row of the grid and the fourth sits alone in a second row. Four pictures should be shown two by two, the way a moments grid normally shows them. Every other picture count should keep the three-column layout it has today. Because rows are recycled while scrolling, a row that once showed four pictures must not keep the two-column shape when it is reused for a post with a different number of pictures.

The adapter builds each post's picture list by splitting `CirclePic` on commas and dropping blank entries. It then hands that list to a nested `RecyclerView`. The first time a row view is bound, the nested list gets a `GridLayoutManager` created with a literal span count of 3, a `CircleItemDecoration` and a `PicAdapter`. Later binds of the same recycled row see the adapter already in place, skip that setup and only call `setNewData(pics)`. The column count is therefore fixed at three for the life of the row view, whatever the post contains.

With three columns and four pictures, the grid lays the first three cells in row one and wraps the fourth onto row two by itself. For the input "a,b,c,d", the parsed list has four entries and the grid shows a, b, c over a lone d. That is the defect. A two-by-two arrangement is what users expect for four pictures. One, two, three, five and up to nine pictures look right in three columns and should not change.

The column count has to depend on the number of pictures, and that decision belongs next to the grid setup in `convert`. I want it in one small static helper that maps a picture count to a column count: exactly four gives two, anything else gives the existing three. Named constants for the two column counts replace the bare 3, so the default and the four-picture case read side by side.

The subtle part is recycling. Passing the computed count into the `GridLayoutManager` constructor alone would not be enough, because the constructor only runs for a fresh row view. Take a row first bound to a four-picture post, which gets two columns, and later reused for a six-picture post. Setting the count only at creation would leave the six pictures in three rows of two. So on every bind I fetch the row's `GridLayoutManager` and call `setSpanCount` with the count for the current list, before `setNewData`. That way the layout pass that follows the new data already uses the right number of columns. `GridLayoutManager.setSpanCount` returns early when the count does not change, so calling it on every bind costs nothing for the usual three-column rows.

I considered two alternatives and rejected both. One is a second layout manager kept just for four-picture posts and swapped in on bind. That rebuilds layout state on every swap and is more code for the same result. The other keeps three spans and uses a span size lookup to force a break after the second picture. `GridLayoutManager` cannot leave an empty cell at the end of a row, so the only way to force that break is to stretch the second picture across two spans. That distorts it. A plain span count of two is the least invasive answer.

Cell size follows from the span count. With two columns each cell gets half the grid's width instead of a third. If `item_circle_pic` sizes its image to the cell width, the four pictures come out somewhat larger than in the other layouts. If it uses a fixed size, they stay the same size and sit in the left part of the grid. Either way they form two rows of two, which is the point. `CircleItemDecoration` probably spaces cells by column position. Whether it reads the span count from the layout manager or assumes three columns still has to be checked, because a hard-coded three would misplace the spacing in the two-column case. The decoration is still added only once per row view, so nothing here stacks extra decorations.

Edge cases are few. An empty or all-blank `CirclePic` yields zero pictures. That maps to three columns, and the grid is hidden by the existing `setGone(R.id.rlv_img, !pics.isEmpty())` anyway. A single picture stays in the three-column grid at one third of the width. Giving it a larger cell is a separate layout decision that would need changes to the picture item layout, so I leave it out. Entries that are blank after trimming are already dropped before counting. A value like "a, ,b,c,d" therefore counts as four pictures and gets the two-by-two grid, which matches what is actually drawn.

Nothing outside this class needs to change. The activity only constructs the adapter with the no-argument constructor and reacts to child clicks. Neither the public constructor nor the child-click ids on the avatar, like, comment and delete views change. The `PicAdapter` stays as it is, since each cell still just loads one URL. The class comment currently promises a three-column grid, so it needs to say that four pictures use two columns. The comment above the grid setup needs to say that the column count is set again on every bind, because recycled rows keep their adapter and decoration but not a fixed shape.

A test should pin down the mapping first: counts 0, 1, 2, 3, 5 and 9 give three columns, and 4 gives two. It should then bind one view holder to a four-picture post, check that the nested layout manager has a span count of 2, rebind the same holder to a six-picture post, and check that the span count is back to 3. The reverse order, three columns first and then four pictures, should be covered too. That test is what catches the recycling mistake.

Concretely, for "a,b,c,d" the grid now shows a, b over c, d, where before it showed a, b, c over d. For "a,b,c,d,e" both before and after give a, b, c over d, e. For "a,b,c,d,e,f" bound into a row that previously held four pictures, the count is reset to three and the pictures fill two rows of three.

@@ -16,10 +16,21 @@
 import rw.android.com.cyb.widget.decortion.CircleItemDecoration;
 
 /**
- * 朋友圈动态：avatar, name, text, a three-column picture grid, time, likes and comments. The
- * avatar, like, comment and delete views are child-click targets handled by CircleHomeActivity.
+ * 朋友圈动态：avatar, name, text, a picture grid, time, likes and comments. The grid has three
+ * columns, except that exactly four pictures are laid out two by two. The avatar, like, comment
+ * and delete views are child-click targets handled by CircleHomeActivity.
  */
 public class CircleHomeAdapter extends BaseQuickAdapter<CircleHomeData.CircleMessageListBean, BaseViewHolder> {
+
+    /**
+     * Columns of the picture grid for most posts.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Columns of the picture grid when a post has exactly four pictures.
+     */
+    private static final int FOUR_PICS_COLUMNS = 2;
 
     public CircleHomeAdapter() {
         super(R.layout.item_circle_home);
@@ -51,14 +62,17 @@
             }
         }
         RecyclerView rlvImg = helper.getView(R.id.rlv_img);
-        // The grid is set up once per row view; recycled rows keep their adapter and decoration.
+        // The grid is set up once per row view; recycled rows keep their adapter and decoration,
+        // but the column count depends on the post and is set again on every bind.
         PicAdapter picAdapter = (PicAdapter) rlvImg.getAdapter();
         if (picAdapter == null) {
-            rlvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rlvImg.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
             rlvImg.addItemDecoration(new CircleItemDecoration());
             picAdapter = new PicAdapter();
             rlvImg.setAdapter(picAdapter);
         }
+        GridLayoutManager gridManager = (GridLayoutManager) rlvImg.getLayoutManager();
+        gridManager.setSpanCount(spanCountFor(pics.size()));
         picAdapter.setNewData(pics);
         helper.setGone(R.id.rlv_img, !pics.isEmpty());
 
@@ -88,6 +102,14 @@
     }
 
     /**
+     * Columns of a post's picture grid: four pictures are shown two by two instead of three in
+     * the first row and one alone in the second; every other count keeps three columns.
+     */
+    private static int spanCountFor(int picCount) {
+        return picCount == 4 ? FOUR_PICS_COLUMNS : GRID_COLUMNS;
+    }
+
+    /**
      * One picture of a post's grid.
      */
     static class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
